When a post has exactly one picture, its grid cell stays empty until the image has been measured. If that picture cannot be loaded at all, because of a bad URL, a network error or an undecodable file, the cell stays empty for good. It shows neither the placeholder nor the error drawable that the two-picture and many-picture layouts show, and it is never given a proper size. A single-picture post should show the placeholder while it loads and a sensibly sized cell with the error drawable when the load fails, the same as the grid layouts.

In the single-picture branch of getView, the cell is handled differently from the other branches. Those set fixed square layout params and hand the view straight to Glide with placeholder and error set to R.mipmap.zhanfang. The case 1 branch instead starts a bitmap-only request into an anonymous SimpleTarget. All the useful work happens in onResourceReady: it reads the bitmap's width and height, resizes the cell through params and image.setLayoutParams, and only then starts a second, ordinary load into the image with the placeholder and error drawable.

The problem is that everything hangs off the success callback. The measuring request has no RequestOptions, and its target is not the view, so Glide has nowhere to draw a placeholder or an error drawable even if they were configured. SimpleTarget's onLoadStarted and onLoadFailed are left at their empty defaults. While the bitmap is decoding, the RoundAngleImageView is blank. If the decode fails, onResourceReady never runs. Then the second load never starts, the error drawable never appears, and the cell keeps whatever size the inflated layout gives it, empty.

Take two examples. A working 1000x500 picture today shows nothing until the decode finishes, and then becomes 220dp wide and about 110dp tall. Afterwards it looks the same, but the placeholder is drawn while the decode runs. A single URL that returns a 404 today leaves an empty cell at the layout's default size indefinitely. Afterwards the cell becomes a 220dp square showing zhanfang.

The fix stays inside the existing request. I apply the same RequestOptions the other branches use, placeholder and error both R.mipmap.zhanfang, to the bitmap request. Then I override the two missing callbacks on the SimpleTarget. onLoadStarted puts the placeholder drawable it receives onto the image. onLoadFailed sizes the cell and puts the error drawable on it. Passing the drawables through Glide, instead of calling setImageResource directly, keeps the resource chosen in one RequestOptions call, the same way the other branches do it. That needs an import of android.graphics.drawable.Drawable for the callback signatures.

I considered another route: loading straight into the view as the other branches do and reading the size afterwards. That would change how the cell gets its aspect-ratio sizing, which is the whole point of this branch, so I keep the measure-then-load shape and only fill its gaps. Starting the ordinary view load in onLoadFailed would also work, but it would repeat a request already known to fail, just to draw a drawable Glide has already handed over.

The cell needs some size when it fails, because there is no bitmap ratio to follow. I use a 220dp square, the width a landscape or square picture gets in the success path, so a failed post takes about the same space as a typical single picture. As in the success path, it goes through params, which is this call's own LayoutParams instance, and setLayoutParams, without notifying the grid. The existing comment explains why notifying would loop, and the same reasoning holds for the failure path.

Some comments have to change. The one above the request says it "only decodes a bitmap to measure it" and talks of a single callback. It now needs to say that the request measures first, that there are several callbacks, and why the drawables are set by hand. The class header describes single pictures only in the success case and needs the failure fallback added. Nothing changes for callers. Both call sites build the adapter with a list and a context exactly as before, and the two-picture and many-picture branches are untouched.

A test should cover three things. With a single unreachable URL, the cell ends up 220dp by 220dp with the zhanfang drawable. While a slow single load is pending, the image already shows the placeholder. A successful 600x900 picture still ends at 150dp wide and 225dp tall with the real image, and a second ordinary load is made only on that success path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image cells for a post's picture grid, sizing each cell by how many URLs the list
  * holds. A single picture is sized to its own aspect ratio once a first bitmap-only Glide load
- * reports its dimensions. Two pictures get 162dp squares and three or more get 105dp squares, and
+ * reports its dimensions; until then it shows the placeholder, and if that load fails the cell
+ * becomes a 220dp square showing the error drawable. Two pictures get 162dp squares and three or
+ * more get 105dp squares, and
  * SheQuAdapter sets the grid to 1, 2 or 3 columns to match. Every getView inflates a new cell
  * without reusing convertView, and the context must be an Activity because its inflater is reached
  * by a cast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,21 @@
         switch (imgUrl.size()) {
 		case 1:
 			
-			// In the single-image case this request only decodes a bitmap to measure it. The
-			// callback runs later, so position is final and params is this call's own cell
-			// instance.
+			// In the single-image case this request first decodes a bitmap to measure it. The
+			// callbacks run later, so position is final and params is this call's own cell
+			// instance. Glide cannot draw the placeholder or error drawable here because the
+			// target is not the view, so the callbacks below put them on the cell themselves.
 			Glide.with(mcontext)
 	        .asBitmap()
 	        .load(imgUrl.get(position))
+	        .apply(new RequestOptions().placeholder(R.mipmap.zhanfang).error(R.mipmap.zhanfang))
 	        .into(new SimpleTarget<Bitmap>() {
+
+	            @Override
+	            public void onLoadStarted(Drawable placeholder) {
+	                // Until the size is known the cell shows the placeholder instead of nothing.
+	                image.setImageDrawable(placeholder);
+	            }
 
 	            @Override
 	            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -105,6 +116,16 @@
 	                // here would run getView again, which loads again, without end.
 	    
 	            }
+
+	            @Override
+	            public void onLoadFailed(Drawable errorDrawable) {
+	                // Without a bitmap there is no ratio to follow, so the cell takes the square
+	                // size of a landscape picture and shows the error drawable.
+	                params.width = UnitUtils.getInstance().dip2px(mcontext, 220);
+	                params.height = UnitUtils.getInstance().dip2px(mcontext, 220);
+	                image.setLayoutParams(params);
+	                image.setImageDrawable(errorDrawable);
+	            }
 	        });
 			break;
 		case 2:
